Every nebula charge fizzles after a fixed 100 ticks, whatever its speed. A slow charge therefore dies short of distant targets, and a fast one crosses far more ground than intended. Callers that spawn charges should be able to choose how long each one flies, with the current 100 ticks as the default. A saved charge must keep its chosen lifetime across a reload.

Right now m_8119_ counts server ticks in life and removes the charge once ++this.life > LIFETIME, where LIFETIME is a static 100. Range is therefore speed times 100 blocks for every charge. shootAt already lets callers pick speed, size and colour per shot, but the lifetime is baked into the class. The only caller I know of is the catalyzer, which passes its own speed and size constants. Any other mob or item that reuses this projectile at a different speed gets an odd range, and there is no way to correct it short of copying the class.

I don't want to add another parameter to shootAt. It already takes nine arguments, and the catalyzer's call has to keep compiling unchanged. shootAt returns the charge, so a per-instance lifetime field with a chaining setter fits better. A caller can write shootAt(...).setLifetime(40). The field is only read past the f_46443_ check on the server, so setting it after m_7967_ has added the charge is safe. The charge cannot have ticked yet at that point. It is plain server state like damage and life, not something the renderer needs, so I see no reason to make it synced data.

Edge cases come next. A lifetime of 0 or less would remove the charge on its first counted tick, before it ever flies. I clamp the setter to at least 1 so a charge always gets one step. Persistence matters because the field comment promises that a reloaded charge does not restart its countdown. That promise would break if the limit itself reset, so I save the lifetime beside Life. When loading, I can't just read the key, because m_128451_ returns 0 for a missing key. That would turn every charge saved before this change into one that dies instantly. Instead I check m_128441_ and fall back to LIFETIME, clamping a stored value the same way. The existing keys and their reading stay as they are. Old worlds load exactly as before, and only one new key is written. A few comments mention 100 ticks or LIFETIME as the limit, so I reword them to refer to the per-charge lifetime and its default.

With the default, nothing changes. Counted ticks 1 to 100 fly, and tick 101 removes the charge before any hit check. With setLifetime(40), ticks 1 to 40 fly and tick 41 removes it. At a speed of 0.5 that means 20 blocks of travel instead of 50. setLifetime(0) becomes 1, so the first counted tick flies with life 1, and the second removes it since 2 > 1.

A test should check that an unconfigured charge is still removed on its 101st server tick. It should check that a charge set to 40 is removed on its 41st. A save and load round trip should keep both life and lifetime. A tag without the new key should load with a lifetime of 100, not 0.

@@ -33,7 +33,8 @@
 
 /**
  * A coloured nebula orb flying in a straight line. It hits the first entity or block on its way for
- * the shooter's attack damage, bursts into a NebulaBoom, and fizzles after 100 ticks.
+ * the shooter's attack damage, bursts into a NebulaBoom, and fizzles after 100 ticks unless a
+ * different lifetime is set for it.
  */
 public class NebulaChargeEntity extends Projectile {
 	/**
@@ -51,9 +52,13 @@
 	private float damage = 4.0F;
 	/**
 	 * Counts ticks past the f_46443_ check and is saved, so a reloaded charge does not restart its
-	 * LIFETIME countdown.
+	 * lifetime countdown.
 	 */
 	private int life;
+	/**
+	 * Ticks the charge may fly before fizzling. Starts at LIFETIME and is saved alongside life.
+	 */
+	private int lifetime = LIFETIME;
 
 	public NebulaChargeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.NEBULA_CHARGE.get(), world);
@@ -99,14 +104,27 @@
 		return this.f_19804_.m_135370_(COLOR);
 	}
 
+	/**
+	 * Sets how many ticks the charge flies before fizzling, at least 1, and returns the charge so the
+	 * call can follow shootAt directly.
+	 */
+	public NebulaChargeEntity setLifetime(int ticks) {
+		this.lifetime = Math.max(1, ticks);
+		return this;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().f_46443_)
 			return;
-		// Pre-increment means counted ticks 1 to 100 fly and the 101st removes the charge before
-		// any hit check.
-		if (++this.life > LIFETIME) {
+		// Pre-increment means counted ticks 1 to lifetime fly, 100 unless setLifetime changed it,
+		// and the next one removes the charge before any hit check.
+		if (++this.life > this.lifetime) {
 			this.m_146870_();
 			return;
 		}
@@ -158,6 +176,7 @@
 		tag.m_128405_("Color", getColor());
 		tag.m_128350_("Damage", this.damage);
 		tag.m_128405_("Life", this.life);
+		tag.m_128405_("Lifetime", this.lifetime);
 	}
 
 	@Override
@@ -169,6 +188,9 @@
 		this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
 		this.damage = tag.m_128457_("Damage");
 		this.life = tag.m_128451_("Life");
+		// Tags saved without a lifetime fall back to LIFETIME instead of 0, which would end the
+		// charge on its first tick.
+		this.lifetime = tag.m_128441_("Lifetime") ? Math.max(1, tag.m_128451_("Lifetime")) : LIFETIME;
 	}
 
 	@Override
